Today a SignRequestParams can only be rebuilt from a Parcel that the caller already has. Code that holds the request as a byte array, such as a stored or forwarded copy of a parceled request, has to create a Parcel, unmarshall the bytes, rewind, read and recycle the Parcel itself. It also has no check that the bytes hold exactly one request and nothing after it. We want a supported way to rebuild the request straight from a byte array or a slice of one. It should reject bad ranges and trailing data, and always release the Parcel it uses.

The creator has one real entry point, createFromParcel. It reads the SafeParcel object header to find where this object ends. It loops over field headers until that end, dispatching on field ids 2 to 8, and calls ensureAtEnd before building SignRequestParams from the collected values. The loop is deliberately bounded by the object's end position. Anything that follows the object in the Parcel is left untouched, as the comment above the loop says. That fits a Parcel holding several values in a row, but it means nothing here ever checks whether extra bytes follow the object.

The gap appears when the request lives as bytes rather than as a live Parcel. A marshalled request has to go through a Parcel from Parcel.obtain, unmarshall and setDataPosition(0) before createFromParcel can run, and then through recycle. Each caller that keeps requests as bytes would repeat those steps. A missed rewind or a missed recycle in one of them is easy. For a standalone byte array, trailing bytes after the object mean the array is not what it claims to be. createFromParcel cannot tell, because stopping at the object's end is its normal behaviour.

I want a byte-array entry point on the creator itself, since it is the one piece of code that knows how to read this object. There are two overloads: one for a whole array and one for a slice given by offset and length. The whole-array form just delegates with 0 and bytes.length. Both return SignRequestParams rather than Object, so callers get the type without a cast.

To share the read logic without a cast, I move the body of createFromParcel into a private static readFrom(Parcel) that returns SignRequestParams. createFromParcel becomes a one-line delegate. Its signature and return type stay as they are, so anything using the raw Parcelable.Creator keeps working and gets the same object and the same exceptions. I considered making the class implement Parcelable.Creator<SignRequestParams> and narrowing the return types. That changes the override signatures and is more than this feature needs, so I keep the raw creator.

The slice form checks its range before touching a Parcel. offset < 0, length < 0, or offset > bytes.length - length all throw IllegalArgumentException with the offending range and the array length. I write the bound as a subtraction so that a large offset plus length cannot overflow. It then obtains a Parcel, unmarshalls the slice, rewinds to 0 and calls readFrom. After the read, it compares parcel.dataPosition() with parcel.dataSize(). If they differ, it throws IllegalArgumentException naming how many bytes are left over. The recycle sits in a finally block, so the Parcel goes back to the pool on the success path, the trailing-data path, and every parse failure. Exceptions raised by SafeParcelReader during the read pass through unchanged, so a malformed header still fails the way it does from createFromParcel.

Two examples. Take an array produced by marshalling a Parcel into which exactly one request was written. Today the caller must do the Parcel dance and gets the request. With the new method, fromBytes(bytes) returns the same request, with position equal to size after the read. Now take the same array with eight extra bytes appended. Through createFromParcel today, the request is built and the eight bytes sit unread with no signal. Through fromBytes, the read stops at the object's end, dataSize minus dataPosition is 8, and the call throws IllegalArgumentException saying 8 trailing bytes remain. An empty array passes the range check. It then probably fails inside validateObjectHeader, because the header read from an empty Parcel does not carry the object marker, and that parse exception propagates after the Parcel is recycled.

One edge case deserves care. Parcel writes are 4-byte aligned, and the size the SafeParcel header records is measured from aligned positions. So for an array holding exactly one object, the end returned by validateObjectHeader should coincide with dataSize. That is probably always so for data written by SafeParcelWriter, but a test should pin it down with a real round trip. A null array is not given special handling: bytes.length throws NullPointerException, which matches how the rest of the file treats null input.

Beyond the new methods, the header comment at the top should mention the byte-array entry point and its stricter end check. The comment above the loop should note that the byte-array path checks afterwards that nothing follows, so it stays accurate. Tests should cover a round trip of a request through marshall and fromBytes. They should also cover a slice taken from the middle of a larger array, rejection of trailing bytes with the exact count, rejection of negative and overflowing ranges, and that createFromParcel still leaves following data in a shared Parcel unread.

@@ -2,7 +2,8 @@
  * Rebuilds SignRequestParams from a Parcel in the SafeParcel format. The object header gives the
  * end position, then a loop reads each field header and dispatches on its field id. Fields not
  * present stay null, unknown ids are skipped, and the read must end exactly at the declared end
- * before the object is built.
+ * before the object is built. Callers holding a marshalled request as bytes can use fromBytes,
+ * which also requires that nothing follows the object in the given range.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
 
 public final class SignRequestParamsCreator implements Parcelable.Creator {
     public Object createFromParcel(Parcel parcel) {
+        return readFrom(parcel);
+    }
+
+    /**
+     * Reads one SignRequestParams starting at the parcel's current position and leaves the
+     * position at the end of that object.
+     */
+    private static SignRequestParams readFrom(Parcel parcel) {
         // Validates the object header and returns the parcel position where this object's data
         // ends.
         int i = SafeParcelReader.validateObjectHeader(parcel);
@@ -30,7 +39,7 @@
         ChannelIdValue channelIdValue = null;
         String str = null;
         // The loop runs only up to this object's end position, so data that follows it is left
-        // alone.
+        // alone. fromBytes checks afterwards that no such data exists.
         while (parcel.dataPosition() < i) {
             // Each field header packs the field id and the field's size, and the readers below use
             // both.
@@ -77,4 +86,37 @@
     public Object[] newArray(int i) {
         return new SignRequestParams[i];
     }
+
+    /**
+     * Rebuilds SignRequestParams from bytes produced by Parcel.marshall(). The array must hold
+     * exactly one object and nothing after it.
+     */
+    public static SignRequestParams fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Rebuilds SignRequestParams from the given range of a marshalled byte array. The range must
+     * hold exactly one object and nothing after it. The temporary Parcel is always recycled.
+     */
+    public static SignRequestParams fromBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("Range " + offset + "+" + length
+                    + " is outside array of length " + bytes.length);
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            SignRequestParams params = readFrom(parcel);
+            // Unlike a shared Parcel, a standalone byte range must end where the object ends.
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException("Trailing data after SignRequestParams: "
+                        + (parcel.dataSize() - parcel.dataPosition()) + " bytes");
+            }
+            return params;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
